When the video has no known duration, as with a live stream or before loading completes, a horizontal swipe jumps playback back to the start on release. Such swipes should do nothing: no seek, no seek overlay, no hidden controls and no seek listener calls.

A horizontal swipe computes seekTarget as the current position plus seekDelta and then bounds it by totalDuration. That bound only makes sense when the player knows how long the video is. With a duration of zero, every positive target exceeds the upper limit and is pulled down to it, so the gesture ends up aiming at second 0. Since only -1 in seekTarget means there is nothing to apply at release, that 0 counts as a real seek. Meanwhile onSwipeStart has already shown the overlay, told the listener that a seek began and hidden the bottom controls, all for a seek that cannot be meaningful.

Take a stream at 30 s with duration 0, and a 250 px swipe to the right on a 1000 px wide view. Today seekDelta is 0, the target is 30, and the limit turns it into 0, so release rewinds. With the new check the target stays at -1 and nothing is applied. For a 600 s video at 500 s the same swipe still gives 650, limited to 600, exactly as now.

I want the decision taken once, when the swipe starts, and remembered in canSeek. Asking for the duration separately on each move would be shorter, but if loading finished halfway through a swipe, the moves would begin to set a target although the listener never got its onSeekStart and the overlay never appeared. With one decision per swipe, that gesture is ignored and the next one works normally. On an ignored swipe I also put seekTarget to -1, so the release has nothing to act on.

I compare the raw duration with zero rather than the whole-second value, so a clip shorter than one second keeps its present handling. Negative durations, which players probably use for unknown length, are covered too. The listener no longer hears onSeekStart or onSeekEnd for these swipes, which is the one change its implementers can notice; FrodoVideoView constructs this class the same way as before. A test should pin down a zero and a negative duration, a normal one, and a duration that becomes known mid-swipe.

@@ -46,6 +46,12 @@
 	 */
 	float seekDelta = -1;
 	float seekTarget = -1;
+
+	/**
+	 * Decided in onSwipeStart for each horizontal swipe; false when the duration is unknown, as
+	 * with a live stream, and then onSwipeMove sets no seek target.
+	 */
+	private boolean canSeek;
 
 	private FrodoVideoView videoView;
 	private AudioManager audioManager;
@@ -76,6 +82,11 @@
 			seekDelta = (progress * totalDuration / width);
 			if (direction == Direction.LEFT) {
 				seekDelta *= (-1);
+			}
+			// Without a known duration the clamp below would always end at second 0.
+			if (!canSeek) {
+				seekTarget = -1;
+				return;
 			}
 			// Continuing the example, current 500 s gives 650 s, which is clamped to 600, so
 			// seekDelta is recomputed as 100 s to match the clamp.
@@ -166,8 +177,9 @@
 	}
 
 	/**
-	 * Horizontal swipes hide the bottom controls and notify the seek listener; vertical swipes
-	 * snapshot brightness and volume so that onSwipeMove can offset from them.
+	 * Horizontal swipes hide the bottom controls and notify the seek listener, or do nothing when
+	 * the duration is unknown; vertical swipes snapshot brightness and volume so that onSwipeMove
+	 * can offset from them.
 	 */
 	@Override
 	public final void onSwipeStart(Direction direction) {
@@ -175,6 +187,10 @@
 			return;
 		}
 		if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+			canSeek = videoView.mVideoView.getDuration() > 0;
+			if (!canSeek) {
+				return;
+			}
 			videoView.mChangeLayout.setVisibility(View.VISIBLE);
 			videoView.mProgressChangeLayout.setVisibility(View.VISIBLE);
 			if (videoView.mSeekListener != null) {
